Credentials can only be read from a file whose location is passed as the credential file location parameter on every invocation. A user who keeps one credential file has to repeat its path each time. If the command does not declare that parameter, or leaves it empty, no credentials are loaded at all. When no location is given on the command, the path should be taken from the AWS_CREDENTIAL_FILE environment variable instead. A location given on the command must still take precedence, and commands that already provide their keys directly must behave exactly as they do today.

Today `process` only looks at the file when both key parameters are declared and at least one of them is empty. It then fetches the `AWSCredentialFileLocation` parameter. If that parameter is not declared at all, it returns the command unchanged. If the parameter is declared, it takes its value and calls `loadCredentials` only when the value is non-empty. So the only way to reach the credential file is through that one parameter. Nothing in the processor looks anywhere else for a location.

That is the gap. A user with a single credential file has to pass its path on every command, or the keys end up empty and no `SecurityKeys` entry is added. A common convention is to name the file once, through an environment variable, and have tools pick it up. I want exactly that, as a fallback only. The parameter keeps priority, and the environment is consulted only when the parameter is missing or empty.

I'll pull the choice of location into its own private method, `resolveCredentialFileName`. It returns the parameter value when the parameter is declared and `StringUtils.notEmpty` accepts its value. Otherwise it reads the environment variable. It returns that value trimmed if the variable is set and not blank, and null otherwise. `process` then asks this method for `fileName`, returns the command unchanged when the result is empty, and otherwise calls `loadCredentials` as before. The variable name becomes a public constant, `AWSCredentialFileEnvironmentVariable`, next to the existing parameter-name constants. It is a name users must set, so it belongs in plain view with the others.

Rather than calling `System.getenv` inline, I route the lookup through a small protected method, `getEnvironmentValue`. A test cannot easily change the real process environment, so a subclass that overrides this one method lets the fallback be exercised without touching global state. It also keeps the single place where the processor reaches outside the command config easy to find. The pipeline builds the processor with its no-argument constructor, and that stays valid because I add no constructor.

I considered adding the environment lookup only in the branch where the parameter is null. But a declared-but-empty location parameter is just as much "no location given" as an undeclared one. Today that case also ends with no keys. It would be odd if declaring an optional location parameter and leaving it blank turned the fallback off. So both cases go through the same resolution.

Moving the returns changes nothing for the old no-location cases. Previously an undeclared parameter returned the command directly. A declared but empty one fell through to the second `isCredentialPresent && awsCredentialsDefined` check. That check could not pass, because we only entered the block when at least one key was empty and nothing filled it in. So the command came back without a new security key either way. Now, when neither the parameter nor the environment yields a location, both cases return immediately. The result is the same: the command unchanged and no security key added.

The outer condition is untouched. The file, whether named by the parameter or by the environment, is read only when both key parameters are declared and at least one is empty. Keys both given directly on the command are never replaced, and a set environment variable cannot override them. Commands that do not declare both key parameters never reach the lookup at all. Setting the variable globally is therefore harmless for commands that have nothing to do with AWS keys.

Error handling stays as it is, and it now covers the environment path too. If the resolved path cannot be opened or read, `loadCredentialFile` returns null. `loadCredentials` then throws `BadInputException` with `FILE_NOT_FOUND` and the file name. If the file lacks either property, it throws `BAD_CREDENTIALS_IN_FILE` with the name and the two values read. The name in those messages is the resolved one, so a user who relied on the environment sees the path that came from it. I keep the error codes unchanged and add no new message.

There are some edge cases around the environment value. `System.getenv` returns null for an unset variable, so I check for null before trimming. A variable set to whitespace only is treated as unset, which avoids trying to open a file named by spaces. I trim the environment value because trailing whitespace is a common slip in shell profiles. I deliberately do not trim the parameter value. The existing code passes it through untouched, and changing that would alter behaviour for command-line input. I don't expand a leading tilde or environment references inside the value. That would be a separate feature, and the shell usually does it when the variable is set.

Take a first example. A command declares `AWSAccessKeyId` and `AWSSecretKey`, both empty, and does not declare `AWSCredentialFileLocation`. AWS_CREDENTIAL_FILE is set to /home/u/creds.properties, which holds both properties. Under the present lines `credentialFileNameParamConfig` is null, so `process` returns the command with both keys still empty and no security key. Under the new lines `resolveCredentialFileName` returns /home/u/creds.properties. `loadCredentials` then sets both parameters to the trimmed file values. The second check passes, and `loadSecretKeys` adds one `AWS_KEYS` entry.

A second example checks precedence. The location parameter is declared with /tmp/a.properties, and the environment variable holds /tmp/b.properties. Both today and afterwards, /tmp/a.properties is the file read. If that file is missing, the user gets `FILE_NOT_FOUND` naming /tmp/a.properties. The processor does not silently fall back to /tmp/b.properties. That is intentional: an explicit location that is wrong should be reported, not papered over.

Two comments in `process` describe the old early return and the empty-location fall-through. Both become false once the parameter is no longer the only source, so I replace them with one comment about the combined situation. The class comment at the top says the file is "named by the credential file location parameter". I extend that sentence to mention the environment fallback. The comment on the constants, which says the parameter names double as property keys, stays true. The new constant gets its own short comment saying it is an environment variable name, not a property key. The `AWSCredentialFileEncoding` constant I leave alone.

Tests should pin down five things:
- With no location parameter and the variable pointing at a valid file, a security key is added with the file's trimmed values.
- With a non-empty location parameter, the variable is ignored.
- With the location parameter declared but empty, the variable is used.
- With the variable unset or blank and no usable parameter, the command comes back with no security key and no exception.
- With keys supplied directly and the variable set, the file is never read.

The override of `getEnvironmentValue` is what makes these cases possible without touching the real environment. One more test should confirm that a missing file named only by the variable still raises `FILE_NOT_FOUND` with that path.

The feature touches the class comment, the constants, `process`, the new resolver and the environment accessor. Everything else stays as it is: `loadCredentials`, `loadSecretKeys`, `isCredentialPresent`, `awsCredentialsDefined` and the file reading itself. No new imports are needed, since `System.getenv` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Turns the AWS credential parameters of the current command into a security key entry. When the
  * command declares both the secret key and access key id parameters but at least one of them is
- * empty, it reads both from a properties file named by the credential file location parameter. The
+ * empty, it reads both from a properties file named by the credential file location parameter or,
+ * when that parameter is not declared or is empty, by the AWS_CREDENTIAL_FILE environment variable. The
  * trimmed values are then written back into the two parameters. Once both hold non-empty values,
  * the key pair is added to the command config's security keys, together with one input mode chosen
  * from the two parameters.
@@ -35,6 +36,13 @@
     public static final String AWSCredentialFileLocation = "AWSCredentialFileLocation";
     public static final String AWSCredentialFileEncoding = "String";
 
+    /**
+     * Name of the environment variable consulted for the credential file location when the command
+     * does not declare the location parameter or leaves it empty. This is not a property key; a
+     * location given on the command always takes precedence over it.
+     */
+    public static final String AWSCredentialFileEnvironmentVariable = "AWS_CREDENTIAL_FILE";
+
     @Override
     public Command process(final Command command) throws CliCommandoException {
 
@@ -44,20 +52,16 @@
         // The file is read only when both key parameters are declared and at least one is empty,
         // so values that are both given directly on the command are never replaced by the file.
         if (isCredentialPresent(commandConfig) && !awsCredentialsDefined(commandConfig)) {
-            final ParamConfig credentialFileNameParamConfig = commandConfig.getParameter(AWSCredentialFileLocation);
-
-            // Without a file location parameter the command is returned unchanged, which also
-            // skips the security-key step below.
-            if (credentialFileNameParamConfig == null) {
+            fileName = resolveCredentialFileName(commandConfig);
+
+            // Without a location from either the parameter or the environment the command is
+            // returned unchanged. At least one key is still empty here, so the security-key step
+            // below would add nothing anyway.
+            if (StringUtils.isEmpty(fileName)) {
                 return command;
             }
 
-            fileName = credentialFileNameParamConfig.getValue();
-            // An empty location leaves at least one key empty, so the check below fails and no
-            // security keys are added.
-            if (StringUtils.notEmpty(fileName)) {
-                loadCredentials(commandConfig, fileName);
-            }
+            loadCredentials(commandConfig, fileName);
         }
 
         // This is checked again because loadCredentials may just have filled in both values.
@@ -66,6 +70,27 @@
         }
 
         return command;
+    }
+
+    /**
+     * The location parameter is used when it is declared and non-empty. Otherwise the environment
+     * variable is used, trimmed, when it is set and not blank. Returns null when neither gives a
+     * location.
+     */
+    private String resolveCredentialFileName(final CommandConfig commandConfig) {
+        final ParamConfig credentialFileNameParamConfig = commandConfig.getParameter(AWSCredentialFileLocation);
+        if (credentialFileNameParamConfig != null) {
+            final String fileName = credentialFileNameParamConfig.getValue();
+            if (StringUtils.notEmpty(fileName)) {
+                return fileName;
+            }
+        }
+
+        final String environmentFileName = getEnvironmentValue(AWSCredentialFileEnvironmentVariable);
+        if (environmentFileName != null && StringUtils.notEmpty(environmentFileName.trim())) {
+            return environmentFileName.trim();
+        }
+        return null;
     }
 
     /**
@@ -137,6 +162,14 @@
 
         commandConfig.getSecurityKeys().add(new SecurityKeys(SecurityKeys.KeyType.AWS_KEYS, awsKey, awsKeyId,
                                                              inputMode));
+    }
+
+    /**
+     * Reads one environment variable. Kept separate so that tests can supply a credential file
+     * location without changing the real process environment.
+     */
+    protected String getEnvironmentValue(final String name) {
+        return System.getenv(name);
     }
 
     /**
